When the app's start-up run goes wrong, the output gives little help. A manifest with no launcher activity ends in a bare index error. A splash screen that never opens anything, or opens an intent with no component, ends in a NullPointerException. A screen that was never laid out fails inside bitmap creation. A successful run prints only the final class and the PNG path.

Each failure should say in plain Spanish which step failed and why. A successful run should also report the launcher screen, how long the hand-off took, and the size of the saved capture.

The test resolves the launcher activity for its own package and builds it with the launcher intent. It then polls the main looper every 50 ms for up to 5 s for a started activity, builds that activity with the intent it was started with and draws its decor view into a PNG. It prints two lines: "Pantalla abierta: " with the class name, and "Captura: " with the absolute path. That is all a person running it with mvn test reads.

The failure paths are written down in the comments but handled badly. The first comment admits that an empty query result "throws at get(0)". The polling comment admits that when nothing starts, "siguiente stays null and the next step throws". In both cases the report is a generic runtime exception that points at a line, not a cause. The person running the test has to open the source to learn that the manifest lacks a MAIN/LAUNCHER filter, or that the splash screen never moved on.

Two more failure paths have no comment at all. If the splash starts an implicit intent, getComponent() returns null and getClassName() throws a NullPointerException. If the decor view ends up with zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException that names neither screen.

I want every one of these to stop the run with an AssertionError that carries a Spanish message in the voice of the class Javadoc. I considered JUnit's assertion helpers, but the file imports none. A plain throw of AssertionError needs no new dependency and reads the same in the surefire report. The query result goes into a List so it can be checked for emptiness before get(0), which needs an import of java.util.List.

On the success path I add a line "Pantalla de inicio: " with the launcher class, printed right after it is built. The first screen is then on record even if the wait fails later. I also take a comienzo timestamp at that point and define limite as comienzo + 5000, so the 5 s bound is unchanged. When an activity is found, the time since comienzo is reported in the "Pantalla abierta" line as "(tras N ms)". The Javadoc mentions a 1,5 s splash, and this shows whether the hand-off really takes about that long. N is measured before the second screen is built, so the second screen's setup is not counted. Because of the 50 ms sleep the figure is coarse, which is fine for this purpose. The "Captura" line gains the bitmap's width and height in parentheses.

Take an example of a manifest with no launcher filter. Today the run dies with an index-out-of-bounds error from get(0). With the change it ends with "El manifiesto no declara ninguna actividad lanzadora para " followed by the package name set on lanzador. Next, a splash class com.david.principal.X that never calls startActivity. Today the loop runs out after about 5 s and the run ends with a NullPointerException on siguiente.getComponent(). With the change it prints "Pantalla de inicio: com.david.principal.X", then fails with "com.david.principal.X no abrió ninguna pantalla en 5 s".

In a good run the output becomes three lines: the start screen, the opened screen with its delay, and the capture path with something like "(1080x1920)" appended. The exact size is whatever the decor view got during setup.

Some things that callers notice do change. The exception type for the no-launcher, no-started-activity and null-component cases moves from index or null-pointer errors to AssertionError. The size check now fails with an AssertionError naming the opened class and the zero dimensions, instead of the IllegalArgumentException from createBitmap. The existing "Pantalla abierta: " and "Captura: " prefixes stay at the start of their lines, so anything grepping for them still matches. The checks are not loosened: every case that failed before still fails, only more clearly.

The comments have to follow. The query comment and the polling comment no longer describe a throw at get(0) or at the next step. The comment above createBitmap has to mention the size check. The Javadoc should say that the launcher screen, the delay and the capture size are printed, and that a failure names its step. The file's top comment, which says the main looper runs until the launcher starts another activity, stays true. When this runs against the real app, the output should show the launcher line first, then the opened screen with a delay of roughly 1,5 s, and a non-zero capture size.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Arranca la aplicación en Robolectric: abre la actividad lanzadora del manifiesto, deja correr
- * los 1,5 s de la pantalla de inicio, escribe la clase de la pantalla que se abre y guarda su
- * captura en target/pantalla.png. Se lanza con mvn test -Dtest=Arranque.
+ * los 1,5 s de la pantalla de inicio, escribe la clase de la pantalla de inicio, la de la pantalla
+ * que se abre con el tiempo que tardó, y guarda su captura en target/pantalla.png indicando su
+ * tamaño. Si algún paso falla, el mensaje dice cuál y por qué. Se lanza con mvn test -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,36 +42,55 @@
 	@Test
 	public void arrancar() throws Exception {
 		// Restricting the intent to the app's package keeps other launchers out. The first match
-		// is taken, and an empty result throws at get(0).
+		// is taken; an empty result stops the run saying the manifest declares no launcher.
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(lanzador, 0).get(0);
+		List<ResolveInfo> lanzadoras = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(lanzador, 0);
+		if (lanzadoras.isEmpty()) {
+			throw new AssertionError("El manifiesto no declara ninguna actividad lanzadora para "
+					+ lanzador.getPackage());
+		}
+		ResolveInfo info = lanzadoras.get(0);
 		Class<? extends Activity> clase = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity inicio = Robolectric.buildActivity(clase, lanzador).setup().get();
-		long limite = System.currentTimeMillis() + 5000;
+		System.out.println("Pantalla de inicio: " + clase.getName());
+		long comienzo = System.currentTimeMillis();
+		long limite = comienzo + 5000;
 		Intent siguiente = null;
 		// Polls every 50 ms for up to 5 s while running queued main-thread work. If nothing starts
-		// in time, siguiente stays null and the next step throws, ending the run.
+		// in time, the run stops with a message naming the screen that stayed open.
 		while (siguiente == null && System.currentTimeMillis() < limite) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			siguiente = shadowOf(inicio).getNextStartedActivity();
 		}
+		if (siguiente == null) {
+			throw new AssertionError(clase.getName() + " no abrió ninguna pantalla en 5 s");
+		}
+		if (siguiente.getComponent() == null) {
+			throw new AssertionError(clase.getName() + " abrió un intent sin componente: " + siguiente);
+		}
+		long espera = System.currentTimeMillis() - comienzo;
 		Class<? extends Activity> abierta = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the started intent lets the new screen see the same extras it would get on a
 		// device.
 		Activity pantalla = Robolectric.buildActivity(abierta, siguiente).setup().get();
-		System.out.println("Pantalla abierta: " + abierta.getName());
+		System.out.println("Pantalla abierta: " + abierta.getName() + " (tras " + espera + " ms)");
 		View vista = pantalla.getWindow().getDecorView();
 		// The bitmap takes the size the decor view got during setup, and ARGB_8888 keeps full
-		// colour for the PNG.
+		// colour for the PNG. A view left without size stops the run with its dimensions.
+		if (vista.getWidth() <= 0 || vista.getHeight() <= 0) {
+			throw new AssertionError("La vista de " + abierta.getName() + " no tiene tamaño: "
+					+ vista.getWidth() + "x" + vista.getHeight());
+		}
 		Bitmap captura = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(captura));
 		File png = new File("target/pantalla.png");
 		try (FileOutputStream salida = new FileOutputStream(png)) {
 			captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Captura: " + png.getAbsolutePath());
+		System.out.println("Captura: " + png.getAbsolutePath() + " (" + captura.getWidth() + "x"
+				+ captura.getHeight() + ")");
 	}
 }
